Reading the restricted role codes and reading the trusted IP address ranges each carry a full copy of the same database handling: connection, statement, result loop, trimming, error translation and release. Only the query, the columns, the failure text and the resulting collection differ. A correction to that handling has to be made twice, and the copies can drift apart. We want it written once for these two list lookups, with each lookup stating only what is particular to it. Callers must notice nothing: same method signatures, same values, same order, same failure messages.

I start from what the two list lookups do today. getRestrictedUserRoles and getTrustedNetworkRanges both declare a connection, a statement and a result set as null, open "jdbc/customerService" through getDefaultConnection, prepare a fixed query, loop over the rows, close the result set, translate SQLException into SystemException and call close(stmt, conn) in a finally block. Apart from the query constant, the failure text, the collection that is filled and returned and the line that stores a row, the two bodies run the same code.

That is the cause of the awkwardness. The part that says something about restricted roles is one line in the middle of the method, and the part about network ranges is one constructor call. Everything around them is plumbing that has to be read twice to be sure it is the same. The copies already differ in small ways: the role lookup explains why its finally block exists and the range lookup does not, and one reads its column by position while the other reads by name.

I want one private method, readRows, that owns the whole cycle. It takes the SQL, the failure text and the names of the wanted columns, and returns a list with one String array per row. Each public method then becomes a loop over those arrays that fills its own collection. The signatures of the two public methods do not move, so nothing outside the class has to be touched.

The obvious alternative is a callback: an interface with a method that receives the result set, and an anonymous class in each lookup. It avoids the intermediate list, but in the style of this class it costs an extra type and two levels of nesting to wrap what is really a single statement. Both lookups only need text from named columns, so arrays of strings carry everything they use, and the calling loops stay flat and easy to read.

Another option is to share only the opening and closing and leave the loops where they are. That would still leave the try, catch and finally in both methods, because the SQLException has to be translated somewhere and the release has to surround the loop. The repetition I want to remove is mostly that frame, so a helper that stops short of it would not gain much.

Trimming belongs in the shared method as well. Both lookups already apply StringUtils.trimToEmpty to every value they read, so a null column becomes an empty string in both. If readRows does this for each requested column, the rule stands in one place and the arrays never hold null. The callers can then use row[0] and its neighbours directly, with no further cleaning.

I choose column names over positions for the parameters. The range query selects the lower address first, then the upper address, then the logical name, while the NetworkRange constructor receives the logical name first. Asking for "logicalName", "fromAddress" and "toAddress" in that order gives an array whose indexes match the constructor arguments, whatever the select order is. The role lookup reads position 1 today; its query selects only SECURITY_ROLE_CODE, so asking for that name reads the same column.

Take roles first. Suppose the query returns three rows: " ADM ", null and "ADM". Today the loop adds "ADM", then an empty string, then "ADM" again, and the set ends with two entries, "ADM" and the empty string. With readRows the list holds the arrays {"ADM"}, {""} and {"ADM"}, and the loop in getRestrictedUserRoles adds the same three strings to the same kind of set. The result is again "ADM" and the empty string.

For ranges, take a row with fromAddress "10.0.0.1 ", toAddress null and logicalName "Office ". The present code calls the constructor with "Office", "10.0.0.1" and an empty string. The new loop receives the array {"Office", "10.0.0.1", ""} and passes its elements in that order, so the constructor sees identical arguments. Rows come back in the order the result set delivers them, and the list of ranges keeps that order as it does now.

Failures need care, because the two messages are part of what a caller can observe. "Fail to retrieve restricted user roles." and "Fail to retrieve trusted network ranges." travel as the failure text and end up in the same SystemException constructor, with the SQLException as its first argument. An empty table yields an empty list from readRows, so the callers return an empty set and an empty list, as the loops that never run do today.

One timing detail does shift. The NetworkRange objects are now built after the statement and connection are released, instead of while the result set is open. I assume the constructor only works on its three strings, which is probably so and worth a quick look. If it rejects a value, the exception still reaches the caller untranslated, since the present catch handles SQLException only, and the connection is already back by then. The extra list of arrays is small for tables of settings.

The refresh interval stays out of this. It is a single number and not a list, so collecting all rows into arrays would be the wrong shape for it, and it would have to take the first one out again. Forcing it through readRows would risk altering how it treats a missing or badly formed value. I would rather say in the class comment that this lookup runs the same steps on its own than bend the shared method around it.

The comments have to follow. The class comment says each static method opens its own connection and runs a query, which stops being true for the two list getters, so it must describe readRows and the separate interval lookup. The comment on the range query speaks of the loop reading by name and should point to the names that are requested. The remark about the finally block moves to where the release now happens. UserRoleNetworkValidator passes the two results straight to setRestrictedUserRoleCodeSet and setIPAddressRanges, and it compiles unchanged.

A test should pin down the outcomes rather than the helper. With a stubbed data source I would check that padded, null and repeated role codes collapse as in the example above, and that a range row places each column in the right constructor argument even though the select order differs. I would also make each query throw a SQLException and check for its own failure text, and check that the statement and connection are released both on success and on failure, since both lookups now depend on the same finally block.

@@ -1,9 +1,11 @@
 /*
  * Reads web security settings from the customer service database: the restricted role codes, the
- * trusted IP address ranges and the cache refresh interval in minutes. Each static method opens
- * its own connection through the inherited helper, runs one read-only query, trims the column text
- * and releases the statement and connection in its finally block. SQL errors are rethrown as
- * SystemException. The methods share no state and need no call order.
+ * trusted IP address ranges and the cache refresh interval in minutes. The role codes and the IP
+ * ranges are read through readRows, which opens a connection through the inherited helper, runs
+ * one read-only query, trims the column text and releases the statement and connection in its
+ * finally block. The refresh interval is a single value, so its method runs the same steps itself
+ * and reads only the first row. SQL errors are rethrown as SystemException. The methods share no
+ * state and need no call order.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -35,7 +37,7 @@
     private static String SQL_GET_RESTRICTED_USER_ROLES = "select SECURITY_ROLE_CODE from PSW100.SECURITY_ROLE_RESTRICTION for read only";
     
     /**
-     * Column aliases let the loop read each value by name rather than by position.
+     * getTrustedNetworkRanges requests the values by these column aliases, not by position.
      */
     private static String SQL_GET_TRUSTED_IP_RANGE = "select IP_ADDR_RANGE_MIN fromAddress, IP_ADDR_RANGE_MAX toAddress, RANGE_DESC logicalName from PSW100.TRUSTED_IP_ADDR_RANGE for read only";
     
@@ -43,51 +45,57 @@
     }
     
     public static Set<String> getRestrictedUserRoles() throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         // A set, so duplicate role codes collapse into one entry; a null code is stored as an
         // empty string.
         Set<String> roles = new HashSet<String>(); 
-        try {
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(SQL_GET_RESTRICTED_USER_ROLES);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                roles.add(StringUtils.trimToEmpty(rs.getString(1)));
-            }
-            rs.close();
-            return roles;
-        } catch (SQLException se) {
-            throw new SystemException(se, "Fail to retrieve restricted user roles.");
-        } finally {
-            // Runs whether the query succeeds or throws, so the connection is released in both
-            // cases.
-            close(stmt, conn);
+        for (String[] row : readRows(SQL_GET_RESTRICTED_USER_ROLES, "Fail to retrieve restricted user roles.",
+            "SECURITY_ROLE_CODE")) {
+            roles.add(row[0]);
         }
+        return roles;
         
     }
     
     public static List<NetworkRange> getTrustedNetworkRanges() throws SystemException {
+        List<NetworkRange> ranges = new ArrayList<NetworkRange>();
+        for (String[] row : readRows(SQL_GET_TRUSTED_IP_RANGE, "Fail to retrieve trusted network ranges.",
+            "logicalName", "fromAddress", "toAddress")) {
+            // Arguments go in as logical name, lower address, upper address, which is the order in
+            // which the columns are requested above.
+            ranges.add(new NetworkRange(row[0], row[1], row[2]));
+        }
+        return ranges;
+    }
+    
+    /**
+     * Runs one read-only query over its own connection. Returns one array per row, in result
+     * order, holding the trimmed text of the requested columns in the order they are named; a
+     * null column becomes an empty string. A SQL error is rethrown as a SystemException with the
+     * given failure text.
+     */
+    private static List<String[]> readRows(String sql, String failureText, String... columns) throws SystemException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<NetworkRange> ranges = new ArrayList<NetworkRange>();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(SQL_GET_TRUSTED_IP_RANGE);
+            stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Arguments go in as logical name, lower address, upper address; a null column
-                // becomes an empty string.
-                ranges.add(new NetworkRange(StringUtils.trimToEmpty(rs.getString("logicalName")),
-                    StringUtils.trimToEmpty(rs.getString("fromAddress")), StringUtils.trimToEmpty(rs.getString("toAddress"))));
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = StringUtils.trimToEmpty(rs.getString(columns[i]));
+                }
+                rows.add(row);
             }
             rs.close();
-            return ranges;
+            return rows;
         } catch (SQLException se) {
-            throw new SystemException(se, "Fail to retrieve trusted network ranges.");
+            throw new SystemException(se, failureText);
         } finally {
+            // Runs whether the query succeeds or throws, so the connection is released in both
+            // cases.
             close(stmt, conn);
         }
     }
